When the smart match designer screen is already open and is launched again onto the same instance, for example with single-top, the new decoration info and style list are ignored and the old matching content stays. The screen should show content for the newly delivered data. A relaunch carrying neither piece of data should leave the current content alone, and first opening and recreation should behave as they do now.

The fragment is built in one place only, at the end of the creation path, from decorationInfo and styleList as they stand at that moment. That is enough when every launch creates a fresh activity. When a launch is routed to the existing instance, though, the platform calls onNewIntent instead, and nothing here responds to it: the fields keep their first values, and mFragment stays the one built from them. Someone who edits their requirements and comes back to this screen that way is matched against the old ones.

I want the new-intent path to do what creation does, so the building code moves into a private method that both paths call. The fields are autowired, so I refill them through ARouter's own injection rather than reading the extras by hand; that avoids guessing here how DecorationInfo is serialised. Injection works from the activity's current intent, so setIntent has to come first. Recreating the whole activity would be heavier, and it would also run into the branch that returns early when a restored fragment is found, leaving the old content in place.

The existing code uses add, which does not clear the container, so a second call would stack a new fragment over the old one. I remember the previous fragment and remove it in the same transaction before adding the new one. I prefer that to replace because the existing tracking hook is specific to an add and can stay exactly as it is. On first creation mFragment is null at that point, so there is nothing to remove and the transaction is the same as today. Since mFragment is reassigned, anything that goes through that field reaches the fragment now on screen.

Take a screen opened with info A and styles [S1], then relaunched onto the same instance with info B and [S2]. Under the present lines the fragment is still the one made from A and [S1]; with the change a fragment made from B and [S2] takes its place. If the relaunch intent has neither extra, it is merely bringing the screen forward, so I return before touching the intent, the fields or the fragment, and the user's progress survives. If only the decoration info arrives, the screen is rebuilt and the style list probably comes through as null, which matches how creation already treats a missing extra.

A test should create the activity with one intent, deliver a second through onNewIntent, run pending transactions, and check that mFragment is a different instance and the only fragment in the container. A second case should deliver an intent with no extras and check that mFragment is the same object. The decoration info test that sets this activity up directly from an intent goes through creation only, so it should be unaffected.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.DecorationInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorroro.m.R;
@@ -55,10 +56,33 @@
             mFragment = (SmartMatchDesignerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
             if (mFragment != null) return;
         }
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither extra only brings this screen forward, so the current fragment
+        // and whatever the user has done in it are kept.
+        if (!intent.hasExtra(DECORATION_INFO) && !intent.hasExtra(STYLE_LIST)) return;
+        // The autowired fields are filled from getIntent(), so the new intent is set first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        showFragment();
+    }
+
+    /**
+     * Builds a fragment from the current decorationInfo and styleList and puts it in
+     * fl_container in place of the one mFragment held, if any.
+     */
+    private void showFragment() {
+        SmartMatchDesignerFragment previous = mFragment;
         // If the intent lacked either extra, the matching field is null and is passed to the
         // fragment as null.
         mFragment = SmartMatchDesignerFragment.newInstance(decorationInfo, styleList);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // add() leaves earlier fragments in the container, so the old one is taken out here.
+        if (previous != null) transaction.remove(previous);
         FragmentTransaction addTransaction = transaction.add(R.id.fl_container, mFragment);
         // GrowingIO tracking hook for the fragment add
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_container, mFragment, addTransaction);
